When one of these shared callbacks receives a null, the failure reports only a fixed parameter name. Every text kind reports "it", and every semantics kind except 0 reports "$this$clearAndSetSemantics". A screen that uses several of them cannot tell from the failure which one was handed the null.

Let a caller derive, from an existing callback, one of the same kind that reports a name the caller chooses. This should work for both text and semantics kinds, and asking with a null name should give the kind's usual name. Callbacks without a chosen name must keep reporting exactly what they report today.

The only observable work these callbacks do is a null check, so the name handed to that check is the only diagnostic they offer. In applyText that name is "it" in all five branches, whatever the kind. In applySemantics kind 0 says "$this$semantics", while kind 1 and everything else say "$this$clearAndSetSemantics". The instances are shared singletons, so two places using them fail with the same name.

Take a callback of kind 3 and call applyText(null) on it. Today the switch lands on case 3 and the check receives "it". A callback of kind 4 lands on case 4 and also passes "it". The kind is therefore lost at exactly the point where it would help, and even if it were kept it would be a number rather than something a reader of the failure recognises.

One option is to give each kind its own literal, so that kind 3 and kind 4 differ. I reject that because it changes the text reported for callers who asked for nothing, and because it still cannot separate two uses of the same singleton. The useful name belongs to the place of use, so the caller has to supply it.

The next question is how it is supplied. A public constructor taking a kind and a name would work, but callers would then have to know which integer stands for which callback. Deriving from an instance they already hold is easier, so I add withParameterName, which returns a new callback of the same kind carrying the name. The two-argument constructor stays private, and the existing one-argument constructor delegates to it with null, so code that builds a callback from an int still compiles and still gets the kind's own name.

It has to return a new object rather than set a field on the receiver. The instances are shared, and a mutable name would leak from one place to every other user of the same singleton. With both fields final, the shared ones stay as they are. The cost is an allocation per call and a distinct identity, so a caller who needs a stable reference should keep the derived callback rather than build it each time. I also have not checked whether anything compares these callbacks by reference. Existing uses would not be affected by that, since the singletons are not replaced.

For choosing the name I want one rule used by both methods: the chosen name if there is one, otherwise the literal belonging to that branch. A small private helper, reportedName, takes the literal as its argument. I prefer this to working out a default in the constructor, because the default does not depend on the kind alone. Both apply methods are public, and applyText on a kind 0 callback reports "it" today while applySemantics on the same callback reports "$this$semantics". A single name settled at construction would get one of those wrong.

In applySemantics the switch still earns its place, since kind 0 has a different literal, so I leave its shape alone and route each literal through the helper. In applyText all the branches are identical and would all need the same new argument. Repeating that five times invites one of them to be missed, so a single check replaces the switch. Its result does not depend on the kind today either, so nothing is lost.

With the new lines, applyText(null) on a plain kind 3 callback still passes "it". After withParameterName("headline") on that callback, the same call passes "headline". On a kind 1 callback, applySemantics(null) passes "$this$clearAndSetSemantics" as now, and after withParameterName("cardSemantics") it passes "cardSemantics". A non-null argument behaves the same with or without a name, because the name is only the second argument of the check.

Some edges need settling. A null name means no choice, so withParameterName(null) yields a callback with the kind's own name, which also lets someone undo an earlier choice. Chaining two calls keeps the last name, as each call passes on only the kind. An empty string is not null, so it is reported as given, and I see no reason to second-guess it. A wrongly typed argument still fails at the cast, before any name is consulted, so the new name does not appear in that failure.

The comments on both apply methods describe the reported name as fixed by kind or identical everywhere, so they need the new condition, and the notes on the class and on invoke should mention it. Tests should pin the default names for kinds 0, 1, 3 and an out-of-range kind, the chosen name through both apply methods and through invoke, the return to the default with null, and that the callback it was derived from still reports its old name.

@@ -2,7 +2,8 @@
  * Shared callbacks used as semantics blocks and text callbacks, with no effect beyond a null
  * check. The seven singleton instances differ only by kind. invoke routes kinds 2 to 5 to
  * applyText with a String and all other kinds to applySemantics with a SemanticsReceiver. Each
- * path null-checks its argument and returns Unit.
+ * path null-checks its argument and returns Unit. withParameterName derives a callback whose null
+ * check reports a name chosen by the caller.
  */
 package app.magazine.ui;
 
@@ -32,27 +33,44 @@
      * Selects the branch in invoke; kinds outside 0 to 6 behave like kind 6.
      */
     public final int kind;
+    /**
+     * Name reported by the null check, or null to report the kind's own name.
+     */
+    private final String parameterName;
 
     public SemanticsLambda(int i) {
+        this(i, null);
+    }
+
+    private SemanticsLambda(int i, String parameterName) {
         super(1);
         this.kind = i;
+        this.parameterName = parameterName;
+    }
+
+    /**
+     * Returns a new callback of the same kind whose null check reports the given name. A null
+     * name gives the kind's own name. This instance is left unchanged.
+     */
+    public SemanticsLambda withParameterName(String name) {
+        return new SemanticsLambda(this.kind, name);
     }
 
 
     /**
      * A null receiver throws from the null check. Kinds other than 0 differ from kind 0 only in
-     * the parameter name reported.
+     * the parameter name reported, and not even in that once withParameterName has set one.
      */
     public void applySemantics(SemanticsReceiver receiver) {
         switch (this.kind) {
             case 0:
-                UiHelpers.checkNotNullParameter(receiver, "$this$semantics");
+                UiHelpers.checkNotNullParameter(receiver, reportedName("$this$semantics"));
                 return;
             case 1:
-                UiHelpers.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
+                UiHelpers.checkNotNullParameter(receiver, reportedName("$this$clearAndSetSemantics"));
                 return;
             default:
-                UiHelpers.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
+                UiHelpers.checkNotNullParameter(receiver, reportedName("$this$clearAndSetSemantics"));
                 return;
         }
     }
@@ -60,7 +78,8 @@
 
     /**
      * The wrong argument type for the kind fails with ClassCastException, for example a String
-     * passed to kind 1. A null passes the cast and then fails the null check.
+     * passed to kind 1. A null passes the cast and then fails the null check, which reports the
+     * name set by withParameterName if there is one.
      */
     @Override
     public Object invoke(Object obj) {
@@ -91,26 +110,17 @@
     }
 
     /**
-     * Every branch performs the same null check, so calling this gives identical behaviour for any
-     * kind.
+     * Performs the same null check for every kind. The name reported is "it" unless
+     * withParameterName has set another.
      */
     public void applyText(String str) {
-        switch (this.kind) {
-            case 5:
-                UiHelpers.checkNotNullParameter(str, "it");
-                return;
-            case 2:
-                UiHelpers.checkNotNullParameter(str, "it");
-                return;
-            case 3:
-                UiHelpers.checkNotNullParameter(str, "it");
-                return;
-            case 4:
-                UiHelpers.checkNotNullParameter(str, "it");
-                return;
-            default:
-                UiHelpers.checkNotNullParameter(str, "it");
-                return;
-        }
+        UiHelpers.checkNotNullParameter(str, reportedName("it"));
+    }
+
+    /**
+     * The name set by withParameterName if there is one, otherwise the given name.
+     */
+    private String reportedName(String ownName) {
+        return this.parameterName != null ? this.parameterName : ownName;
     }
 }
